In the casino lobby, DFG and split sections only show games whose item is visible. Suggested sections ignore that rule: a suggested game marked as not visible still ends up in the section's items, so players can be offered something the rest of the lobby hides. Please apply the same visibility rule to suggested games, keeping their order. If no suggested game is visible, the section should have no items. Game selection and banner lookup are also written out separately per section kind, so please consolidate them. DFG and split sections, banners and error handling must behave as today.

The mapper builds items for three kinds of section, and they do not agree on which games belong in the result. The DFG and split branches convert the section's own games with toGameItem and then keep only those with isVisible set. The suggested branch converts extra.suggestedGames with the same arguments and stops there. A hidden suggested game therefore goes straight into the GamesWrapperEntity.

The comment above the suggested branch says openly that its items are not filtered by isVisible, so the present behaviour is documented. It gives no reason, though, and I find none in the code. toGameItem receives visibilityUtil for suggested games too, so the visibility answer is probably worked out for each of them and then ignored. The split branch fills the same entity type and does respect the flag, so whatever consumes a GamesWrapperEntity gets two different guarantees about its items.

Take three suggested games A, B and C, where B converts to an item with isVisible false. The present lines give the suggested section the items A, B and C. A split section holding the same three games gets A and C. With the new lines both sections get A and C, in that order, because map and filter both preserve the order of their input.

The smallest remedy would be one more filter call on the suggested line. It would correct the result, but it would leave the cause in place. The rule about which games are shown is currently written inside each branch, next to titles and banner arguments, and that makes it easy for one branch to miss it. The DFG and split branches already carry the same conversion, filter and placeholder in full, differing only in indentation.

So I move game selection out of the when expression into two private functions, one for each source of games. ownItems takes the cached section and serves both the DFG and the split branch, while suggestedItems takes only the ExtraWrapper. They sit next to each other, so the shared rule and the one real difference between them can be read together. The branches keep the work that is properly theirs, which is choosing the entity type and filling in its fields.

That difference is what happens when there are no games at all. For DFG and split sections, null games produce a list with one placeholder Game that has an empty sectionId and isVisible false. An empty games list, or one where every game is hidden, produces an empty list. ownItems must keep those cases apart, so the elvis operator still applies to the whole safe-call chain and the placeholder is used only when games is null. The placeholder is also added after the filter, so it is not removed for being invisible.

I do not give suggested sections a placeholder. The present code calls map on suggestedGames without a safe call, so there is no null case to represent there. Adding an invisible item when every suggested game is hidden would also bring back the very kind of item I am trying to keep out. If B is the only suggested game, the present lines give a list containing B and the new lines give an empty list.

That empty list has a consequence worth naming. Every mapped entity must pass hasGames to stay in the returned list, as the comment ahead of the mapping says. hasGames probably looks at whether there are items, in which case a suggested section with nothing visible disappears from the lobby. I think that is the right outcome, since a heading over no games is of no use to a player, but how hasGames treats an empty GamesWrapperEntity still has to be checked.

I considered a single function that takes a list of games and a flag for the placeholder. It would need the cached game type in its signature, plus a parameter that only describes which caller is asking. Two short functions avoid both. I also leave their return types to inference: they are private, and the items arguments already accept what these same expressions produce, so spelling out a list type would add an assumption without adding safety.

The banner lookup has the same duplication, in the two branches that build a GamesWrapperEntity. Both pass extra, the section's imageUrl and "ingamenav-default-banner" to resolveImage, and both turn a null result into an empty string. I put that into bannerUrl with the arguments in the same order. A section whose banner resolves to null still gets an empty imageUrl, and one that resolves keeps the resolved value, so this part is purely structural.

Several comments have to move or change with the code. The remark that suggested items are unfiltered becomes false, so it now says that games cached on a suggested section itself are ignored, which is true before and after. The placeholder explanation belongs with ownItems, and the banner explanation belongs with bannerUrl. The description at the top of the file should state the visibility rule for both sources, because that is the contract a reader most needs.

The public surface stays as it is. mapSuccessData keeps its signature and still returns ApiResult.Success, and createError is untouched. That matters because InGameNavRepository holds a CasinoSectionMapper and calls createError on it directly with a Throwable carrying "Cache reading error". The new functions are private, so no caller can come to depend on them.

A test should map a suggested section with a mix of visible and hidden suggested games and expect only the visible ones, in their original order. A second case should make every suggested game hidden and pin down whether the section remains in the result. For the restructured parts, I would cover a split section and a DFG section with one visible game out of three, with an empty games list, and with null games, since the last two must not be confused. A banner case with a null result from resolveImage should expect an empty imageUrl in both the suggested and the split section.

@@ -2,8 +2,9 @@
  * Turns cached casino lobby sections into display section entities, with one entity per cached
  * section, kept in the order of the input array. The type of each entity depends on the section's
  * layout type, the horizontal-gesture flag and the split-section check. Every game goes through
- * toGameItem with the same image mapper, visibility checker and ExtraWrapper. The class plugs into
- * KeyedCache by supplying its success mapping and its error wrapping.
+ * toGameItem with the same image mapper, visibility checker and ExtraWrapper, and a game whose
+ * item is not visible is left out, whether it comes from the section itself or from the suggested
+ * games. The class plugs into KeyedCache by supplying its success mapping and its error wrapping.
  */
 package casino.lobby.sections
 
@@ -29,20 +30,17 @@
 ) : KeyedCache<Array<CasinoGameSectionCache>, List<SectionEntity>>() {
 
     /**
-     * When a DFG or split section has null games, its items become a one-element placeholder list
-     * holding an invisible Game with an empty sectionId. When games is an empty list, items stay
-     * empty. For example, three games of which one is visible give one item, but null games give
-     * the single placeholder. The later hasGames filter decides whether either kind of section
-     * survives.
+     * Picks the entity type for each section and leaves the choice of games to ownItems and
+     * suggestedItems. For example, three games of which one is visible give one item, in a
+     * suggested section just as in a DFG or split one. The later hasGames filter decides whether
+     * a section survives.
      */
     override fun mapSuccessData(res: Array<CasinoGameSectionCache>?, ctx: Any?): ApiResult.Success<List<SectionEntity>> {
         // Throws if ctx is null or not an ExtraWrapper, so callers must always pass one.
         val extra = ctx as ExtraWrapper
 
-        // Banner lookups pass "ingamenav-default-banner" as the third argument to resolveImage,
-        // and a null result becomes an empty imageUrl. Sections that match no branch become
-        // InvisibleEntity. Every mapped entity, of any type, must then pass hasGames to stay in
-        // the returned list.
+        // Sections that match no branch become InvisibleEntity. Every mapped entity, of any type,
+        // must then pass hasGames to stay in the returned list.
         val entities = res
             ?.map { cacheEntity ->
                 when {
@@ -54,30 +52,18 @@
                             categoryId = cacheEntity.sectionId,
                             title = cacheEntity.title ?: "",
                             name = cacheEntity.name ?: "",
-                            items = cacheEntity.games
-                                ?.map { it.toGameItem(extra, imageMapper, visibilityUtil, true) }
-                                ?.filter { it.isVisible } ?: listOf(
-                                    CasinoGameItem.Game(
-                                        sectionId = "",
-                                        isFavourite = false,
-                                        isVisible = false
-                                    )
-                                )
+                            items = ownItems(cacheEntity, extra)
                         )
 
-                    // Items come from extra.suggestedGames, not from the section's own games, and
-                    // are not filtered by isVisible.
+                    // Items come from extra.suggestedGames, so any games cached on the section
+                    // itself are ignored.
                     CasinoGameLayoutType.SUGGESTED_GAMES.codes.contains(cacheEntity.layout?.type) ->
                         SectionEntity.GamesWrapperEntity(
                             categoryId = cacheEntity.sectionId,
                             title = cacheEntity.title ?: "",
                             name = cacheEntity.name ?: "",
-                            imageUrl = imageMapper.resolveImage(
-                                extra,
-                                cacheEntity.imageUrl,
-                                "ingamenav-default-banner"
-                            ) ?: "",
-                            items = extra.suggestedGames.map { it.toGameItem(extra, imageMapper, visibilityUtil, true) }
+                            imageUrl = bannerUrl(cacheEntity, extra),
+                            items = suggestedItems(extra)
                         )
 
                     // Reached only when neither the DFG nor the suggested-games check matched.
@@ -86,20 +72,8 @@
                             categoryId = cacheEntity.sectionId,
                             title = cacheEntity.title ?: "",
                             name = cacheEntity.name ?: "",
-                            imageUrl = imageMapper.resolveImage(
-                                extra,
-                                cacheEntity.imageUrl,
-                                "ingamenav-default-banner"
-                            ) ?: "",
-                            items = cacheEntity.games
-                                ?.map { it.toGameItem(extra, imageMapper, visibilityUtil, true) }
-                                ?.filter { it.isVisible } ?: listOf(
-                                CasinoGameItem.Game(
-                                    sectionId = "",
-                                    isFavourite = false,
-                                    isVisible = false
-                                )
-                            )
+                            imageUrl = bannerUrl(cacheEntity, extra),
+                            items = ownItems(cacheEntity, extra)
                         )
 
                     else ->
@@ -113,6 +87,33 @@
     }
 
     /**
+     * Visible items from the section's own games, for DFG and split sections. Null games give a
+     * one-element placeholder list holding an invisible Game with an empty sectionId, while an
+     * empty list, or one without a visible game, gives no items.
+     */
+    private fun ownItems(section: CasinoGameSectionCache, extra: ExtraWrapper) =
+        section.games
+            ?.map { it.toGameItem(extra, imageMapper, visibilityUtil, true) }
+            ?.filter { it.isVisible }
+            ?: listOf(CasinoGameItem.Game(sectionId = "", isFavourite = false, isVisible = false))
+
+    /**
+     * Visible items from the suggested games, in their given order. There is no placeholder here,
+     * so the list is empty when no suggested game is visible.
+     */
+    private fun suggestedItems(extra: ExtraWrapper) =
+        extra.suggestedGames
+            .map { it.toGameItem(extra, imageMapper, visibilityUtil, true) }
+            .filter { it.isVisible }
+
+    /**
+     * Resolves the section's banner, passing "ingamenav-default-banner" as the third argument to
+     * resolveImage. A null result becomes an empty string.
+     */
+    private fun bannerUrl(section: CasinoGameSectionCache, extra: ExtraWrapper): String =
+        imageMapper.resolveImage(extra, section.imageUrl, "ingamenav-default-banner") ?: ""
+
+    /**
      * Wraps the throwable as given in Failure without inspecting or changing its type.
      */
     override fun createError(error: Throwable): ApiResult.Failure<List<SectionEntity>> =
